On the menu-choosing screen, `ChooseMenuViewModel` publishes every menu with a count of 0 and has no way to learn what the user picks afterwards. Anything that starts observing `menusConfiguration` again, such as a recreated activity, therefore receives zeros. The `maxSelection` limit is only passed on, so nothing here enforces it.

Let the screen report a new count for one of the offered menus and have the configuration published with it. A choice that is impossible or exceeds the limit should be refused visibly and leave earlier choices untouched. The first configuration after loading must stay as it is today.

At present `handleResponse` builds one `ChooseMenuContract.MenusConfiguration` from the response and posts it to `menusConfiguration`. The counts come from `toMenusWithSelectionIgnoredSelection`, which pairs each combined menu with 0. Nothing in the view model except `menusConfiguration` keeps those pairs once they are posted, and the class offers no method that accepts a count. The published configuration therefore describes the screen as it was when the data arrived, and never what the user has chosen since.

This matters because of how `LiveData` works. `ChooseMenuActivity` obtains this class through `viewModels`, so the instance survives a configuration change, and a new observer receives the last value again. That value still has 0 for every menu. The screen probably tracks the numbers in its own views for now, but the view model is the object that outlives those views, so the chosen counts belong here.

I add a public method, `selectMenuCount`, which takes a position and a count and returns a Boolean. It works on a small private class, `MenuSelection`, which holds the pairs together with the people count and the maximum. Each accepted choice produces a new `MenuSelection`, and the method posts the configuration built from it. Observers keep watching the same `menusConfiguration` property and need no second stream.

I identify a menu by its position in `menusWithSelection` rather than by the `Menu` object. Using the object would make the result depend on how `Menu` implements equality, and two equal entries could not be told apart. The position is unambiguous, because the list of pairs is kept after loading and `withCount` preserves its order. It is also what a list on the screen naturally has at hand.

An alternative is to read the current value of `menusConfiguration` and derive the next one from it. I decide against this because `postValue` delivers later: two quick choices in a row could both start from the same old value, and the first would be lost. With a separate `menuSelection` field, the second call always starts from the result of the first, even if the main thread has not delivered anything yet. If two posts are pending together, `LiveData` delivers only the newer one, and that one already contains both choices.

The limit needs a careful comparison. `withCount` sums the counts of all menus, subtracts the count of the menu being changed, and accepts the new count only if it lies between 0 and `maxSelection` minus that remainder. Leaving out the menu's own old count is essential, since otherwise lowering a number at the limit would be refused. Comparing with the remaining room also avoids an overflow. If 3 is already chosen elsewhere and someone passes `Int.MAX_VALUE`, adding the two wraps around to a negative number that would look acceptable, whereas comparing it with 5 refuses it.

Take 4 guests with `menusPerPerson` 2, so `maxSelection` is 8, and two offered menus. Under the present code the configuration holds the counts 0 and 0, and it stays that way whatever the user does. With the new method, `selectMenuCount(0, 3)` returns true and the counts become 3 and 0. `selectMenuCount(1, 6)` then returns false, because only 5 are left, and the counts stay 3 and 0. `selectMenuCount(1, 5)` returns true and fills the limit exactly. After that, `selectMenuCount(0, 2)` is still accepted, because the other menu accounts for 5 and leaves room for 3.

I refuse an excessive count instead of clamping it to the largest one that fits. Clamping would publish a number that the user did not enter, and the caller could not tell that from success without comparing values. A false result is simple to act on: the screen can put the old number back or disable its control. The same result covers a position outside the list, a negative count, and a call made before anything has loaded. None of these throws, since a tap that arrives too early is an ordinary event on a screen that is still loading.

The order inside `handleResponse` deserves attention, because the existing comment says it may run on any thread. If the selection were stored before the initial configuration is posted, a choice accepted between the two steps could be overwritten by the zeros. I therefore post first and store afterwards. A call that falls into that tiny gap is refused rather than silently lost. The field is marked `@Volatile`, so that the main thread sees the object written by the thread on which the fetch completes. The method itself reads and then writes the field without a lock, so its KDoc asks callers to use the main thread.

The first configuration keeps its content. `toMenusWithSelectionIgnoredSelection` still supplies the pairs, `response.reservation.guests` is still the people count, and `maxMenusCount()` still gives the maximum; they now pass through `MenuSelection` on the way. Keeping that function also keeps its `zip` behaviour, so the number of offered menus does not change. Its comment should say that 0 is only the starting count, and the file header should mention the new method as well.

I leave `ChooseMenuContract.ViewModel` as it is, so `selectMenuCount` is an ordinary member and not an override. The activity holds the concrete type, so it can call the method directly. Declaring it in the contract as well may be a sensible follow-up, but other implementations would have to be checked first. The choices live only as long as the view model does; saving them across process death or sending them anywhere is a separate matter.

Tests should first pin down that loading still yields 0 for every menu with the same people count and maximum. They should then cover an accepted choice, a second choice that builds on the first, a total exactly at the limit, and a total one above it. Lowering a count while the limit is reached is worth its own case, as is `Int.MAX_VALUE`. For each refusal, including one before loading, the test should check that the method returns false and that `menusConfiguration` keeps its previous value.

@@ -3,7 +3,8 @@
  * screen. The constructor subscribes to fetchSubject, so loadReservationData only has to push the
  * reservation id. The id goes through fetchWithRetry, and the result reaches handleResponse, or
  * handleError on failure. handleResponse fills menusConfiguration and reservationSlotSummary, and
- * isLoaderVisible is handed to the loading-screen transformer around the fetch.
+ * isLoaderVisible is handed to the loading-screen transformer around the fetch. After that,
+ * selectMenuCount records what the user chooses and publishes menusConfiguration again.
  */
 package pl.lorretec.restaurantclub.reservation.menu
 
@@ -38,8 +39,18 @@
      */
     private val fetchSubject: SingleSubject<ReservationId> = SingleSubject.create()
 
+    /**
+     * The current choice, or null until a reservation is loaded. Volatile, because handleResponse
+     * may write it on another thread than the one selectMenuCount is called on.
+     */
+    @Volatile
+    private var menuSelection: MenuSelection? = null
+
     override val reservationSlotSummary: MutableLiveData<Label> = MutableLiveData()
 
+    /**
+     * Published once the reservation is loaded and again after each accepted selectMenuCount call.
+     */
     override val menusConfiguration: MutableLiveData<ChooseMenuContract.MenusConfiguration> = MutableLiveData()
 
     /**
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Sets the count of the menu at the given position of menusWithSelection and publishes the
+     * updated configuration. Call it from the main thread.
+     *
+     * Returns false and keeps the previous choice when no reservation is loaded yet, no menu has
+     * that position, the count is negative, or the total would exceed maxSelection.
+     */
+    fun selectMenuCount(position: Int, count: Int): Boolean {
+        val changedSelection = menuSelection?.withCount(position, count) ?: return false
+
+        menuSelection = changedSelection
+        menusConfiguration.postValue(changedSelection.toConfiguration())
+        return true
+    }
+
+    /**
      * When the use case fails, retryWhen passes the errors to userTapsOnRetriableError and
      * resubscribes each time that stream emits.
      */
@@ -69,19 +95,23 @@
                     .compose(ShowLoadingScreenSingleTransformer(isLoaderVisible))
 
     internal fun handleResponse(response: GetReservationWithMenusResponse) {
-        // postValue hands the value to the main thread, so this may run on whichever thread the
-        // Single completes on.
-        menusConfiguration.postValue(ChooseMenuContract.MenusConfiguration(
+        val initialSelection = MenuSelection(
                 menusWithSelection = response.orderedMenus.toMenusWithSelectionIgnoredSelection(),
                 peopleCount = response.reservation.guests,
                 maxSelection = response.maxMenusCount()
-        ))
+        )
+        // postValue hands the value to the main thread, so this may run on whichever thread the
+        // Single completes on.
+        menusConfiguration.postValue(initialSelection.toConfiguration())
+        // Stored only after posting, so the initial counts cannot overwrite an accepted choice.
+        menuSelection = initialSelection
         reservationSlotSummary.postValue(response.reservationSlotSummary())
     }
 
     /**
-     * Every pair gets a count of 0, whatever was ordered. zip stops at the shorter list, so if
-     * combineMenus returns two menus for three orders, two pairs come out.
+     * Every pair starts with a count of 0, whatever was ordered; selectMenuCount changes it later.
+     * zip stops at the shorter list, so if combineMenus returns two menus for three orders, two
+     * pairs come out.
      */
     private fun List<OrderedMenu>.toMenusWithSelectionIgnoredSelection(): List<Pair<Menu, Int>> =
             map(OrderedMenu::festivalMenu)
@@ -112,4 +142,37 @@
     private fun GetReservationWithMenusResponse.maxMenusCount() =
             reservation.guests * menusPerPerson
 
+    /**
+     * The offered menus with the count chosen for each, and the limits they were loaded with.
+     */
+    private class MenuSelection(
+            private val menusWithSelection: List<Pair<Menu, Int>>,
+            private val peopleCount: Int,
+            private val maxSelection: Int
+    ) {
+
+        /**
+         * Returns null when the position or the count is not allowed.
+         */
+        fun withCount(position: Int, count: Int): MenuSelection? {
+            if (position !in menusWithSelection.indices) return null
+
+            val chosenElsewhere = menusWithSelection.map { it.second }.sum() - menusWithSelection[position].second
+            // Comparing with the remaining room, because adding a huge count could overflow.
+            if (count !in 0..(maxSelection - chosenElsewhere)) return null
+
+            val changedMenus = menusWithSelection.mapIndexed { index, menuWithCount ->
+                if (index == position) menuWithCount.copy(second = count) else menuWithCount
+            }
+            return MenuSelection(changedMenus, peopleCount, maxSelection)
+        }
+
+        fun toConfiguration() =
+                ChooseMenuContract.MenusConfiguration(
+                        menusWithSelection = menusWithSelection,
+                        peopleCount = peopleCount,
+                        maxSelection = maxSelection
+                )
+    }
+
 }
